Showing and hiding the two black bars is spelled out as separate visibility calls in each of hide(), show() and showUp(), so a reader has to compare several nearly identical lines to see which bars each mode leaves on screen. Each mode should state its combination of top and bottom bar at a glance. The bars must look and behave exactly as they do today.

Three methods here each put the pair of bars into a fixed combination: hide() makes both GONE, show() makes both VISIBLE, and showUp() makes the top one VISIBLE and the bottom one GONE. Each does it with two setVisibility calls, so the only thing that differs between the modes is a constant at the end of otherwise identical lines. In showUp() the two calls are even split by a comment about layout, which makes the one mixed combination the hardest to read. Nothing misbehaves; the weakness is that the choice of bars is buried in repetition, and any new mode would have to copy both lines and get both constants right.

I want each method to name its combination once, as a top and bottom pair of booleans, and leave the translation to View constants in a single private place. Booleans suit this because the three methods only ever use two of the visibility values. That also fixes in one spot the rule that a bar which is not shown is GONE, not INVISIBLE, which matters because a GONE bar takes no space. I considered having showUp() call show() and then hide the bottom bar, but that would make the bottom bar VISIBLE for a moment and would pull in the explicit requestLayout() that showUp() deliberately leaves out. Toggling the container itself is no substitute either, since it cannot express the top bar alone.

The explicit requestLayout() stays in show() only. Moving it into the shared step would be tempting, but it would give hide() and showUp() a call they do not make now. The remark in showUp() about requesting no layout pass therefore remains true, and I keep it above the single call. The order of the calls stays too: top bar first, then bottom bar, in every mode.

Taking showUp() when both bars start out VISIBLE, the present lines set the top to VISIBLE and the bottom to GONE. With the new form the pair is true and false, which map to VISIBLE and GONE, so the result is the same. For hide() the pair is false and false, giving GONE for both, as today. Repeating a mode is harmless in both forms, because every call sets both bars outright and never depends on the previous state.

The public methods keep their names and signatures, so nothing outside has to change; TopContainer, which looks this view up by id and casts it to UpDownCoverView, is unaffected. A test worth having would inflate the view, go through show(), showUp() and hide() in several orders, and check both bars after each step. The move from show() to showUp() and back is the one to pin down, since that is where swapped arguments would be noticed; asserting GONE specifically, not merely "not VISIBLE", would guard the space-saving rule.

@@ -64,8 +64,7 @@
 
     @Override
     public void hide() {
-        upCover.setVisibility(View.GONE);
-        downCover.setVisibility(View.GONE);
+        setCoversShown(false, false);
     }
 
     @Override
@@ -81,8 +80,7 @@
 
     @Override
     public void show() {
-        upCover.setVisibility(View.VISIBLE);
-        downCover.setVisibility(View.VISIBLE);
+        setCoversShown(true, true);
         // Requests a layout pass so bars that may have been GONE, and so took no space, are
         // measured and placed again.
         requestLayout();
@@ -90,8 +88,23 @@
 
     @Override
     public void showUp() {
-        upCover.setVisibility(View.VISIBLE);
         // Unlike show(), this requests no layout pass.
-        downCover.setVisibility(View.GONE);
+        setCoversShown(true, false);
+    }
+
+    /**
+     * Puts both bars into the given state. A bar that is not shown is GONE, never INVISIBLE, so
+     * it takes no space.
+     *
+     * @param up   whether the top bar is shown
+     * @param down whether the bottom bar is shown
+     */
+    private void setCoversShown(boolean up, boolean down) {
+        upCover.setVisibility(toVisibility(up));
+        downCover.setVisibility(toVisibility(down));
+    }
+
+    private static int toVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 }
